A virus profile can only be applied to an entity from the item in its main hand. Anyone who carries the virus sample in the off hand cannot use it. Calling the procedure in that case silently wipes the entity's virus profile: every numeric key becomes zero and every text key empty, because whatever sits in the main hand is read instead. Callers should be able to ask for the off-hand stack as the source. The existing one-argument call must keep copying from the main hand exactly as it does now.

Today the procedure has one entry point, execute(Entity). It copies 24 keys from the main-hand stack's tag into the entity's persistent data and then writes Incubated as false. Every statement repeats the same source expression inline: entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_. So the hand is fixed at the main hand in 24 separate places. There is nothing a caller can pass to pick the other hand. The class comment and the method's javadoc both describe the main-hand stack as the only source.

The gap is concrete. A sample held in the off hand has no way to reach the entity. Worse, if such an entity goes through this procedure anyway, the main-hand stack is what gets read. If that stack carries none of these keys, each m_128459_ read probably yields 0 and each m_128461_ read probably yields an empty string. All of those values are written over the entity's existing profile.

I want a second entry point, execute(Entity entity, boolean fromOffHand). When the flag is true, the copy reads LivingEntity's m_21206_ stack. Otherwise it reads m_21205_ as now. The existing execute(Entity) becomes a one-line delegation to execute(entity, false). InfectedItemsContactProcedure calls execute(entity) with a single argument, so that call keeps compiling and keeps copying from the main hand with the same keys and values. Nothing about the stored keys changes: same spellings, same double/string split, same final Incubated false. Saved entity data therefore stays compatible.

The code itself suggests two ways to thread the choice through. One is to put the hand choice inside each of the 24 inline expressions. That would grow every statement with a nested conditional, and I would have to keep 24 copies of it in agreement. The other is to decide the source stack once, into a local ItemStack _source, and have every statement read _source.m_41784_(). I prefer the second. The choice of hand then lives in exactly one line, and every key is guaranteed to come from the same stack. The comment above the first statement currently says the held stack is looked up again in every statement. That comment becomes false, so I rewrite it to say the chosen hand is read once.

Reading the stack once does not change what ends up in the entity's data. The procedure writes only to the entity's persistent tag, never to the stack. Nothing between the statements moves items between hands. So a stack looked up once holds the same tag as one looked up 24 times. m_41784_ is still called per statement on that same stack, just as before. Whatever it does on first call, such as creating the tag, happens the same way.

The non-living case stays as it is. The ternary still falls back to ItemStack.f_41583_ for an entity that is not a LivingEntity, whichever hand was asked for. The flag only matters inside the LivingEntity branch, so I nest the hand conditional there. The null check stays in the two-argument method, before the local is computed. The one-argument overload only delegates, so a null entity still returns before anything is written.

Here is an example. A player holds a sample whose tag has Infection Rate 0.4 and Transmision Type "Airborne" in the off hand, and nothing in the main hand. Under the present lines, execute(entity) reads the empty main-hand stack. Infection Rate is probably written as 0.0 and Transmision Type as an empty string. Under the new lines, execute(entity, true) writes 0.4 and "Airborne", and execute(entity) still writes 0.0 and the empty string as before. A second case: a zombie holding the sample in its main hand. It gets the same values from execute(entity) as today. It gets the off-hand stack's values, probably zeros, from execute(entity, true).

Beyond the method bodies, the documentation has to follow. The class header names only m_21205_ as the source. I extend it to mention m_21206_ and the overload that asks for it. I also split the javadoc so each entry point describes its own hand. The comment block above Incubated and the ones about the text entries and AdaptationPoints stay true as written, so I leave them alone. The key literals stay character for character, including the existing spellings "Transmision Type" and "Unsuccesfull Cure Mutation Factor". Correcting them would strand values already stored under those keys.

A test should pin down four things. First, execute(entity) on a living entity copies the main-hand values for all 24 keys and sets Incubated to false. Second, execute(entity, true) copies the off-hand values and ignores the main hand, even when the main hand holds a different profile. Third, execute(entity, false) behaves the same as the one-argument call. Fourth, a non-living entity gets the fallback stack's values for either flag. A case with different profiles in both hands is the most useful one, because it catches any statement that still reads the wrong hand.

The class name still says MainHand. I keep it, because another procedure refers to it by name. The default path really is still the main hand, so the name stays accurate for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Copies a stored virus profile from the stack that m_21205_ returns for a living entity onto that
- * entity's own persistent data, one key at a time, and then sets the entity as not incubated. Each
- * of the 24 statements reads one tag from the stack through m_41784_ and writes the value back
+ * Copies a stored virus profile from the stack that m_21205_ returns for a living entity, or from
+ * the stack that m_21206_ returns when the off-hand overload asks for it, onto that entity's own
+ * persistent data, one key at a time, and then sets the entity as not incubated. Each of the 24
+ * statements reads one tag from the stack through m_41784_ and writes the value back
  * under the identical key. Twenty values go through the m_128459_/m_128347_ pair, which
  * SetVirusToNumbersFromProcedureProcedure also uses for its double arguments. Four go through the
  * m_128461_/m_128359_ pair, which that procedure uses for its strings. Nothing is returned; the
@@ -15,73 +16,59 @@
 
 public class SetVirusToEntityFromMainHandProcedure {
 	/**
-	 * The entity is both the source, through the stack it holds, and the target, through
-	 * getPersistentData, so a single argument drives the whole copy.
+	 * Copies the profile from the main-hand stack. The entity is both the source, through the
+	 * stack it holds, and the target, through getPersistentData.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Copies the profile from the off-hand stack when fromOffHand is true and from the main-hand
+	 * stack otherwise, so a virus sample carried in either hand can be applied to the entity.
+	 */
+	public static void execute(Entity entity, boolean fromOffHand) {
 		// A null entity returns before anything is written; without this check the first
 		// getPersistentData call would throw.
 		if (entity == null)
 			return;
-		// The held stack is looked up again in every statement rather than once. A non-living
+		// The chosen hand is read once, so every key below comes from the same stack. A non-living
 		// entity has no hand to read, so ItemStack.f_41583_ is read instead, and every key is
 		// still written with whatever that stack's tag yields.
-		entity.getPersistentData()
-				.m_128347_("Incubation Period", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Incubation Period"));
+		ItemStack _source = entity instanceof LivingEntity _entGetItem ? (fromOffHand ? _entGetItem.m_21206_() : _entGetItem.m_21205_()) : ItemStack.f_41583_;
+		entity.getPersistentData().m_128347_("Incubation Period", _source.m_41784_().m_128459_("Incubation Period"));
 		// This is the first of four text entries. In each statement the read key and the write key
 		// are separate literals, and they must stay identical or the value lands under a different
 		// key from the one it came from.
-		entity.getPersistentData().m_128359_("Transmision Type",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Transmision Type"));
-		entity.getPersistentData().m_128347_("Adaptation Speed",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Adaptation Speed"));
-		entity.getPersistentData().m_128347_("Infection Rate",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Infection Rate"));
-		entity.getPersistentData().m_128347_("Stealth level",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Stealth level"));
-		entity.getPersistentData().m_128347_("Mutation Speed",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Mutation Speed"));
-		entity.getPersistentData().m_128347_("Heat/Cold resistance",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Heat/Cold resistance"));
-		entity.getPersistentData().m_128347_("Infectivity level",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Infectivity level"));
-		entity.getPersistentData().m_128347_("Mutation Chance",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Mutation Chance"));
-		entity.getPersistentData()
-				.m_128347_("Spread Radius", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Spread Radius"));
-		entity.getPersistentData()
-				.m_128347_("Survivability", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Survivability"));
-		entity.getPersistentData().m_128347_("Self-Destruction Factor",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Self-Destruction Factor"));
-		entity.getPersistentData().m_128347_("Antiviral Vulnerability",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Antiviral Vulnerability"));
-		entity.getPersistentData().m_128347_("Cure Resistance Level",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Cure Resistance Level"));
+		entity.getPersistentData().m_128359_("Transmision Type", _source.m_41784_().m_128461_("Transmision Type"));
+		entity.getPersistentData().m_128347_("Adaptation Speed", _source.m_41784_().m_128459_("Adaptation Speed"));
+		entity.getPersistentData().m_128347_("Infection Rate", _source.m_41784_().m_128459_("Infection Rate"));
+		entity.getPersistentData().m_128347_("Stealth level", _source.m_41784_().m_128459_("Stealth level"));
+		entity.getPersistentData().m_128347_("Mutation Speed", _source.m_41784_().m_128459_("Mutation Speed"));
+		entity.getPersistentData().m_128347_("Heat/Cold resistance", _source.m_41784_().m_128459_("Heat/Cold resistance"));
+		entity.getPersistentData().m_128347_("Infectivity level", _source.m_41784_().m_128459_("Infectivity level"));
+		entity.getPersistentData().m_128347_("Mutation Chance", _source.m_41784_().m_128459_("Mutation Chance"));
+		entity.getPersistentData().m_128347_("Spread Radius", _source.m_41784_().m_128459_("Spread Radius"));
+		entity.getPersistentData().m_128347_("Survivability", _source.m_41784_().m_128459_("Survivability"));
+		entity.getPersistentData().m_128347_("Self-Destruction Factor", _source.m_41784_().m_128459_("Self-Destruction Factor"));
+		entity.getPersistentData().m_128347_("Antiviral Vulnerability", _source.m_41784_().m_128459_("Antiviral Vulnerability"));
+		entity.getPersistentData().m_128347_("Cure Resistance Level", _source.m_41784_().m_128459_("Cure Resistance Level"));
 		// The keys are copied exactly as spelled, so this entry only matches a stack tag written
 		// under this exact string.
-		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Unsuccesfull Cure Mutation Factor"));
-		entity.getPersistentData().m_128347_("Mutation Cure Resistance",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Mutation Cure Resistance"));
-		entity.getPersistentData()
-				.m_128347_("Debuff levels", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Debuff levels"));
-		entity.getPersistentData().m_128347_("Debuff Cure Resistance",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Debuff Cure Resistance"));
-		entity.getPersistentData()
-				.m_128347_("Viral Dominance", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Viral Dominance"));
-		entity.getPersistentData()
-				.m_128347_("Mutation Level", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Mutation Level"));
+		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor", _source.m_41784_().m_128459_("Unsuccesfull Cure Mutation Factor"));
+		entity.getPersistentData().m_128347_("Mutation Cure Resistance", _source.m_41784_().m_128459_("Mutation Cure Resistance"));
+		entity.getPersistentData().m_128347_("Debuff levels", _source.m_41784_().m_128459_("Debuff levels"));
+		entity.getPersistentData().m_128347_("Debuff Cure Resistance", _source.m_41784_().m_128459_("Debuff Cure Resistance"));
+		entity.getPersistentData().m_128347_("Viral Dominance", _source.m_41784_().m_128459_("Viral Dominance"));
+		entity.getPersistentData().m_128347_("Mutation Level", _source.m_41784_().m_128459_("Mutation Level"));
 		// AdaptationPoints is the last numeric entry and has no space in its key, unlike most of
 		// the other keys.
-		entity.getPersistentData()
-				.m_128347_("AdaptationPoints", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AdaptationPoints"));
+		entity.getPersistentData().m_128347_("AdaptationPoints", _source.m_41784_().m_128459_("AdaptationPoints"));
 		// The last three text entries follow the same read-then-write pattern as Transmision Type,
 		// just with different keys.
-		entity.getPersistentData()
-				.m_128359_("Primary Symptoms", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Primary Symptoms"));
-		entity.getPersistentData().m_128359_("Mutation Effects",
-				(entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mutation Effects"));
-		entity.getPersistentData().m_128359_("Debuff Effects", (entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Debuff Effects"));
+		entity.getPersistentData().m_128359_("Primary Symptoms", _source.m_41784_().m_128461_("Primary Symptoms"));
+		entity.getPersistentData().m_128359_("Mutation Effects", _source.m_41784_().m_128461_("Mutation Effects"));
+		entity.getPersistentData().m_128359_("Debuff Effects", _source.m_41784_().m_128461_("Debuff Effects"));
 		// Incubated is the only entry not taken from the stack. It is written last and set to
 		// false on every call, so any earlier true value on the entity is overwritten once the new
 		// profile is in place.
